On the reset PIN screen, whether a tap on one of the two PIN fields does anything depends on view focus, not on which field the in-app keyboard is serving. If a field still has focus after the hide key is used, tapping it again does not bring the keyboard back. If the fields never take focus, every repeated tap on the active field reshuffles the digits mid-entry. Tapping a field should always open the keyboard when it is hidden, and tapping the field already being typed into should change nothing. Digits already entered must stay.

The two field branches in onClick decide whether to react by asking the tapped view for hasFocus(). If the view has focus, the branch does nothing at all. If it does not, the branch sets whichEt and mEditText, swaps the backgrounds, resizes the text, calls designKeys() and makes linear_layout_keyboard visible. The comment beside the first check explains the intention: a second tap on the field in use should neither change anything nor reshuffle the keys.

The cause of the problem is that focus is not the same thing as being the keyboard target. The target is mEditText, which these branches assign themselves. They never request focus for the field, and nothing in the hide branch of onKey gives focus up. So the guard reads a piece of state that this code does not maintain, while the state it does maintain is never consulted when a tap arrives.

Whether the fields can hold focus depends on the layout, which still has to be checked, but neither answer makes the present guard right. If a field does hold focus, the -33 branch sets the keyboard to GONE and leaves that focus alone, so the next tap on the field fails the check and the keyboard stays hidden. If a field never holds focus, the check always passes, and each tap on the active field runs designKeys() again.

There is a third way to reach the same fault. A focusable first field may receive focus as soon as the window opens, before anybody has tapped it. The guard then treats it as selected although mEditText is still null, and tapping it does not open the keyboard. The user can only get a keyboard by going to the other field first.

Take a user who has entered three digits in et_psw_first, presses the hide key and taps et_psw_first again while it still has focus. Under the present lines hasFocus() is true, so the branch body is skipped, linear_layout_keyboard stays GONE and the fourth digit cannot be typed. Under the new lines the hide key has set mEditText to null, so the tap selects the field, whichEt is ET_FIRST, and the keyboard is VISIBLE again with the three asterisks in place.

Now take fields that do not hold focus, and a user who taps et_psw_second twice in a row. At present both taps pass the check, so designKeys() runs twice and the digits move under the user's finger. With the new check the first tap makes et_psw_second the target. The second tap finds that mEditText is already that view and returns before anything is touched, so designKeys() runs once.

I therefore make mEditText the only record of the selection. Selecting a field sets it, and hiding the keyboard clears it. A tap on a field compares that field with mEditText by identity and does nothing when they are the same view. This matches the comment on the property, which already says that the value is null until a field is tapped and that onKey drops every key until then.

The smallest alternative would be to keep hasFocus() and also let the tap through when the keyboard is GONE. That repairs reopening, but it leaves the repeated reshuffle for fields without focus. It also ignores a tap on a field that has focus while the keyboard is open for the other one. Calling requestFocus() on selection is no better, because a view that is not focusable refuses the request and the guard would still be wrong.

Another option is to leave mEditText set after hiding and to check the visibility of linear_layout_keyboard along with it. That would work, but it spreads one fact over two places that must agree. After the hide key both fields already go back to the plain background and base size, so on screen nothing is selected. Clearing mEditText makes the internal state say the same.

The two tap branches are copies of each other with the fields exchanged, and the hide branch repeats the unselected half of both. Correcting the rule separately in each copy would invite them to drift apart. I move selection into selectField, which takes a ResetMark, and hiding into releaseField. Both use markField to set the background and the text size, so a field that is selected or released always gets its look from the same lines.

The appearance itself must not change. With a textSize of 48 pixels, the selected field is shown at 53 and the other at 48, as today, and both return to 48 when the keyboard is hidden. The drawables are the same two, and designKeys() still runs before the keyboard becomes visible. Moving from one field to the other while the keyboard is open still counts as a new selection, so the keys are reshuffled then, as the class comment promises.

Clearing mEditText on hide leaves whichEt at its last value. That is harmless, because onKey drops keys while there is no target and the next selection sets both values together. It does make the comment on whichEt inaccurate, since that comment says the two are always set together, so I correct it along with the comment on mEditText and the class comment. Neither selecting nor releasing a field touches sbFirst or sbSecond, so digits entered before hiding stay matched to their asterisks.

Callers are not affected. ResetApplyLauncher and StsResetApplyActivity only start StsResetPinActivity through an Intent, and all the new functions are private. One limit remains: if the layout makes the fields focusable in touch mode, the platform uses the first tap to move focus and delivers no click for it. The screen then needs a second tap, which the present guard rejects and the new check accepts. Changing that would be a matter for the layout.

A test should drive the fields with performClick() and the keyboard through its listener, so that the result does not depend on how touch and focus interact. It should pin down that hiding the keyboard and clicking the same field makes it visible again, both with and without focus on that field. It should also check that a second click on the active field leaves the key labels unchanged, and that a digit typed after reopening lands in the field that was clicked.

@@ -1,8 +1,10 @@
 /*
  * Collects a new six-digit PIN twice through an in-app numeric keyboard whose digit keys are
  * reshuffled each time a field is selected. Tapping a field makes it the keyboard target, records
- * which of two buffers it feeds and enlarges it. Keystrokes append the key code as a character to
- * that buffer, while the visible field gets only an asterisk. Confirming checks both lengths and
+ * which of two buffers it feeds and enlarges it, while a tap on the current target changes nothing.
+ * The hide key ends the selection, so a later tap on either field opens the keyboard again.
+ * Keystrokes append the key code as a character to that buffer, while the visible field gets only
+ * an asterisk. Confirming checks both lengths and
  * that the buffers match, caches the MD5 of the PIN, resets the cached reset status and reports
  * success through ResetApplyLauncher.pendingCallback before finishing.
  */
@@ -32,8 +34,9 @@
 class StsResetPinActivity : StsBaseActivity(), View.OnClickListener {
 
     /**
-     * Field that currently receives keys. It is null until a field is tapped, and onKey drops
-     * every key until then.
+     * Field that currently receives keys, and the only record of which field is selected. It is
+     * null until a field is tapped and again after the keyboard is hidden; onKey drops every key
+     * while it is null.
      */
     private var mEditText: TextView? = null
     /**
@@ -47,7 +50,9 @@
     private var sbFirst = StringBuilder()
     private var sbSecond = StringBuilder()
     /**
-     * Chooses the buffer onKey writes to; it is always set together with mEditText.
+     * Chooses the buffer onKey writes to. Selecting a field sets it together with mEditText;
+     * hiding the keyboard clears only mEditText, so this value has no effect until the next
+     * selection.
      */
     private var whichEt = ResetMark.ET_FIRST
     private var mNumberKeyboard: Keyboard? = null
@@ -65,33 +70,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.et_psw_first -> {
-
-                // A tap on a field that already has focus changes nothing, and the keys are not
-                // reshuffled.
-                if (!findViewById<TextView>(R.id.et_psw_first).hasFocus()) {
-                    whichEt = ResetMark.ET_FIRST
-                    mEditText = findViewById(R.id.et_psw_first)
-                    findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                    findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-                    findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    designKeys()
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
-                }
-            }
-            R.id.et_psw_second -> {
-                if (!findViewById<TextView>(R.id.et_psw_second).hasFocus()) {
-                    whichEt = ResetMark.ET_SECOND
-                    mEditText = findViewById(R.id.et_psw_second)
-                    findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                    findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-                    designKeys()
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
-                }
-            }
+            R.id.et_psw_first -> selectField(ResetMark.ET_FIRST)
+            R.id.et_psw_second -> selectField(ResetMark.ET_SECOND)
             R.id.btn_reset_pin_ok -> {
                 // Lengths come from the masked fields, which onKey keeps equal to the buffer
                 // lengths; for example, five asterisks fail here even when both buffers match.
@@ -148,14 +128,9 @@
 
             // -33: 收起键盘, -35: 删除
             if (primaryCode == -33) {
-                // Hide key: both fields return to the plain background and base size, but
-                // mEditText stays set.
-                findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
-                findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // Hide key: no field is selected afterwards, so the next tap on either one opens
+                // the keyboard again.
+                releaseField()
                 return
             } else if (primaryCode == -35) {
                 // Delete removes the last asterisk and the same position from the buffer; with
@@ -199,6 +174,52 @@
         override fun swipeRight() {}
 
         override fun swipeUp() {}
+    }
+
+    /**
+     * Makes the field for the given mark the keyboard target, highlights it and shows the keyboard
+     * with reshuffled keys. The digits already entered in either field are kept.
+     */
+    private fun selectField(mark: ResetMark) {
+        val etFirst = findViewById<TextView>(R.id.et_psw_first)
+        val etSecond = findViewById<TextView>(R.id.et_psw_second)
+        val target = if (mark == ResetMark.ET_FIRST) etFirst else etSecond
+
+        // A tap on the field that already receives keys changes nothing, and the keys are not
+        // reshuffled. View focus plays no part in this.
+        if (mEditText === target) {
+            return
+        }
+
+        whichEt = mark
+        mEditText = target
+        markField(etFirst, target === etFirst)
+        markField(etSecond, target === etSecond)
+        designKeys()
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the keyboard and ends the selection; both fields return to their plain look.
+     */
+    private fun releaseField() {
+        mEditText = null
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
+        markField(findViewById(R.id.et_psw_first), false)
+        markField(findViewById(R.id.et_psw_second), false)
+    }
+
+    /**
+     * Gives a field the background and text size of a selected or an unselected field.
+     */
+    private fun markField(field: TextView, selected: Boolean) {
+        if (selected) {
+            field.setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
+        } else {
+            field.setBackgroundResource(R.drawable.sts_edit_text_gray)
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     /**
